A refreshchat broadcast may name the chat by chid or by conversation_id, and either is meant to be enough. Today one that carries only conversation_id reloads the open chat but stops there: the header is not refreshed, the screen is not redrawn, and actions requested through the flag extras are skipped. If the open chat is still waiting for its id, such a broadcast also records a null current chat id. A conversation-only broadcast for the open chat should be handled as fully as one with a chid. Broadcasts that carry a chid must behave as they do now.

refreshChat() promises in its own comment that either the chid or the conversation_id extra is enough. The loading part mostly keeps that promise, because the second pass looks the chat up with getChatFromConvID when the conversation matches. What follows does not. The header pass and the check that guards the flag branches both compare only chid with the loaded chat's chid, so a broadcast without a chid normally fails both comparisons.

Take a fragment with chatId "123", conversationId "c9" and a loaded chat whose chid is "123". A broadcast arrives with conversation_id "c9" and no chid. The second pass accepts it and fetches the record. Then chid.equals(chatFragment.chat?.chid, ignoreCase = true) compares null with "123" and is false, so updateHeaderText() does not run. The later check negates the same comparison and returns, redrawing first only if the offlinecase extra is present. The fragment holds fresh data, but its header and layout still show the old state.

The first pass has a related fault. Its second alternative applies when chatId is null and the chat is "temp_chid" or a triggered chat, and it never asks whether the broadcast has a chid at all. With conversation_id "c9" only and no form context started, canLoadChat is true. The code then looks up a null chid and, as the comment just below says, records chid as the current chat id even when the fetch returns null. The value recorded is therefore null.

There is also a case where the comparison accepts too much. The nullable equals returns true when both sides are null. If the loaded chat has no chid yet, a broadcast without a chid passes the header check and the flag guard whatever conversation it names. I do not know how often a loaded record lacks a chid, but a missing id should not count as a match, and the rule I want rules it out.

That rule is simple: if the broadcast carries a chid, the chid decides alone, as it does now; if it does not, conversation_id decides, using the same test as the second pass. I put it in a private function, isForLoadedChat, and use it for both the header pass and the guard. Those two conditions are the same question today, written once positively and once negated, and they need to stay in step.

The simplest alternative is to accept a match on either id. I decide against it because it changes broadcasts that carry both ids and whose chid differs from the loaded chat's. Today those can reload through the second pass but stop before the flag branches. Letting the conversation id override a differing chid might be reasonable one day, but it is a separate decision about conflicting ids, and the need here is only about a missing one.

Another option is to fill in a missing chid from the loaded chat after the second pass and leave the later comparisons alone. That looks smaller, but it makes the local value mean two things: what the sender wrote and what the fragment worked out. It would also make the third pass fetch by chid a record that was just fetched by conversation id. Keeping chid as the extra's value makes every condition easier to read.

The conversation test moves into its own function, matchesConversation, because the second pass and isForLoadedChat both need it. It keeps the present semantics: an empty or null id never matches, the fragment's conversationId is compared exactly, and the loaded chat's convID is compared ignoring case. The explicit null check on conversationId becomes redundant, since the id it is compared with is already known to be non-empty.

For the first pass I require chid != null before either alternative is considered. The broadcast from the second example then takes the else side, which invalidates the options menu, and the second pass does the lookup. Nothing is recorded as the current chat id in that case, so the previous value survives. With a chid present, the condition evaluates exactly as before, including the form context check for a chat that is still waiting for its id.

The header pass needs care about what it fetches. With a chid it still calls getChat(chid) and then updateHeaderText(). Without one, the second pass has just tried the conversation lookup, so fetching again would add nothing, and fetching with a null chid would be wrong. In that case only the header is updated, from whatever chat the fragment now holds. If the conversation lookup returned null, that is the previous chat, which is also what happens today when a fetch by chid finds nothing.

The offlinecase path changes in a small way. A conversation-only broadcast that matches now continues to the flag branches instead of taking the early exit. One that does not match still redraws, but skips the lookup when chid is null, since there is no id to look up. A broadcast with a chid that differs from the loaded chat still fetches by that chid and redraws, as it does now.

With the new lines, the first example goes through completely. isForLoadedChat(null, "c9") finds a loaded chat, sees no chid and asks matchesConversation, which returns true because conversationId is "c9". The header is updated and the guard lets the broadcast through. If the same broadcast named "c7", and the loaded chat's convID were "c9" as well, both comparisons would fail and the function would still return at the guard.

Callers are affected only through which broadcasts reach the later steps. AppBroadcastReceiver constructs the handler with an intent and a fragment and calls handle, and none of that changes. A sender that broadcasts only a conversation_id together with a flag such as sentmail will now see that flag acted on. If some sender also follows it with a second broadcast carrying the chid, the action would happen twice, so it is worth checking the places that send refreshchat.

Tests should pin down four things. A conversation-only broadcast for the open chat updates the header and reaches the flag branches. One for another conversation does neither, even when the loaded chat's chid is null. For a "temp_chid" chat with a null chatId, a conversation-only broadcast never calls setCurrentChatID. Finally, a broadcast carrying a matching conversation_id but a different chid must still stop at the guard, so that nobody later loosens the rule by accident.

@@ -145,8 +145,9 @@
     /**
      * Reloads the fragment's chat in up to three passes: by chid, by conversation id, and again by
      * chid to refresh the header. It then pushes the result into the view model and adapter and
-     * acts on flag extras. Either the chid or the conversation_id extra is enough, but with both
-     * null nothing happens.
+     * acts on flag extras. Either the chid or the conversation_id extra is enough to name the chat
+     * for all of these steps, but with both null nothing happens. A broadcast without a chid skips
+     * the two lookups by chid and relies on the one by conversation id.
      */
     private suspend fun refreshChat() {
         val chid = intent.getStringExtra("chid")
@@ -156,12 +157,17 @@
         val previousStatus = chatFragment.chat?.status
         if (chid == null && convID == null) return
 
-        // The chat is reloaded when it is the open one, or when a temporary/triggered chat is still waiting for its id
-        val canLoadChat = (chatFragment.chatId != null && chatFragment.chatId == chid) ||
+        // The chat is reloaded when it is the open one, or when a temporary/triggered chat is still waiting for its id.
+        // A broadcast without a chid has no id to look up or to record, so it is left to the second
+        // pass.
+        val canLoadChat = chid != null &&
             (
-                chatFragment.chatId == null &&
-                    (chatFragment.chat?.chid.equals("temp_chid", ignoreCase = true) || chatFragment.chat?.isTriggeredChat == true) &&
-                    !LiveChatUtil.isFormContextStarted()
+                chatFragment.chatId == chid ||
+                    (
+                        chatFragment.chatId == null &&
+                            (chatFragment.chat?.chid.equals("temp_chid", ignoreCase = true) || chatFragment.chat?.isTriggeredChat == true) &&
+                            !LiveChatUtil.isFormContextStarted()
+                        )
                 )
         // A broadcast carrying sentmail never reloads in this pass; it only invalidates the
         // options menu. When the fetch returns null, the old chat stays, but chid is still
@@ -177,15 +183,9 @@
             chatFragment.activity?.invalidateOptionsMenu()
         }
 
-        // The second pass runs when convID is non-empty and equals either the fragment's
-        // conversationId or, ignoring case, the loaded chat's convID. This covers broadcasts whose
-        // chid did not match the open chat.
-        if (!convID.isNullOrEmpty() &&
-            (
-                (chatFragment.conversationId != null && chatFragment.conversationId == convID) ||
-                    chatFragment.chat?.convID.equals(convID, ignoreCase = true)
-                )
-        ) {
+        // The second pass runs when convID names the open conversation. This covers broadcasts
+        // whose chid is missing or did not match the open chat.
+        if (matchesConversation(convID)) {
             val fetched = withContext(Dispatchers.IO) { LiveChatUtil.getChatFromConvID(convID) }
             if (fetched != null) chatFragment.chat = fetched
             chatFragment.chat?.chid?.let { chatFragment.chatId = it }
@@ -193,11 +193,14 @@
             chatFragment.activity?.invalidateOptionsMenu()
         }
 
-        // The third pass runs only when the broadcast's chid equals the now-loaded chat's chid,
-        // ignoring case, and it redraws the header from the freshly fetched record.
-        if (chatFragment.chat != null && chid.equals(chatFragment.chat?.chid, ignoreCase = true)) {
-            val fetched = withContext(Dispatchers.IO) { LiveChatUtil.getChat(chid) }
-            if (fetched != null) chatFragment.chat = fetched
+        // The third pass runs only when the broadcast is about the now-loaded chat, and it redraws
+        // the header. With a chid the record is fetched once more first. Without one, the second
+        // pass has just done the lookup by conversation id, so the header uses that result.
+        if (isForLoadedChat(chid, convID)) {
+            if (chid != null) {
+                val fetched = withContext(Dispatchers.IO) { LiveChatUtil.getChat(chid) }
+                if (fetched != null) chatFragment.chat = fetched
+            }
             chatFragment.updateHeaderText()
         }
 
@@ -209,13 +212,15 @@
             if (previousStatus != chatFragment.chat?.status) chatFragment.messageAdapter2?.notifyDataSetChanged()
         }
 
-        // From here on the broadcast must match the loaded chat by chid. Otherwise only an
-        // offlinecase broadcast reloads by chid and redraws, and the flag branches below are
-        // skipped.
-        if (chatFragment.chat == null || !chid.equals(chatFragment.chat?.chid, ignoreCase = true)) {
+        // From here on the broadcast must be about the loaded chat, by chid or, when it has none,
+        // by conversation id. Otherwise only an offlinecase broadcast redraws, after a reload by
+        // chid if it carries one, and the flag branches below are skipped.
+        if (!isForLoadedChat(chid, convID)) {
             if (intent.hasExtra("offlinecase")) {
-                val fetched = withContext(Dispatchers.IO) { LiveChatUtil.getChat(chid) }
-                if (fetched != null) chatFragment.chat = fetched
+                if (chid != null) {
+                    val fetched = withContext(Dispatchers.IO) { LiveChatUtil.getChat(chid) }
+                    if (fetched != null) chatFragment.chat = fetched
+                }
                 chatFragment.refreshChat()
             }
             return
@@ -292,6 +297,26 @@
         // Left out until the translation consent dialog comes in (its decline button is app.chat.ui.DialogClickListener kind 8, pending/: VisitorMessageSender and ChatMessageSender are not in the build).
         // if (intent.getBooleanExtra("istranslated", false)) showTranslatedConsent()
     }
+
+    /**
+     * Tells whether a refreshchat broadcast is about the chat the fragment holds now. A chid
+     * decides on its own, ignoring case, so a chid that differs is not outweighed by a matching
+     * conversation id. Only a broadcast without a chid is matched by its conversation id. With no
+     * chat loaded the answer is always false.
+     */
+    private fun isForLoadedChat(chid: String?, convID: String?): Boolean {
+        val chat = chatFragment.chat ?: return false
+        if (chid != null) return chid.equals(chat.chid, ignoreCase = true)
+        return matchesConversation(convID)
+    }
+
+    /**
+     * True when convID is non-empty and equals either the fragment's conversationId or, ignoring
+     * case, the loaded chat's convID.
+     */
+    private fun matchesConversation(convID: String?): Boolean =
+        !convID.isNullOrEmpty() &&
+            (chatFragment.conversationId == convID || chatFragment.chat?.convID.equals(convID, ignoreCase = true))
 
     /**
      * Picks one of four outcomes, in order. A failed send for this conversation cancels the
